The library tests check reloads after server-side changes only for topics and learnings the device has never seen: a new draft, a new web-clipper topic, a new finished subscription. Nothing checks what happens when something the device already holds changes elsewhere. Examples are a current subscription finished on another device, a finished one restarted, a draft renamed, or the inbox gaining or losing thoughts. A fetch that only inserts unknown ids and leaves stored ones untouched would pass every test today. The suite should pin these updates down, on the tab counts, the listed rows and the Realm copy alike.

Two tests exercise the reload after server-side changes. The first writes three things into the backend store that the device has never seen. These are a draft made with `onServer("Old draft", null, 40)`, a web-clipper topic, and a learning for `c-stoic` created with `subscribedOnServer("c-stoic", "finished")`. It then clicks home and library, waits for "1 Completed" and checks counts and rows. The second adds a translation topic that is also new to the device. `keptAfterReload` likewise adds a fresh learning for `c-bias`. Every reload in the file is therefore about inserting something unknown.

The harder half of a sync is updating what is already stored, and none of these checks covers it. Suppose the fetch matched learnings and topics by id and skipped those Realm already holds. Every assertion in the file would still hold, because every change made on the server before a reload is under a new id. The same goes for a fetch that updates a learning row but forgets to move it between the Active and Completed tabs. It also goes for a fetch that refreshes a topic's thoughts but never recomputes the tab count. I want cases where the server changes an existing record and the library has to follow.

I pick five such changes, all built from what the file already does. First, a subscription that is current on the device gets finished elsewhere. Second, a finished one is restarted. Third, a draft is renamed. Fourth, a thought is added to the inbox. Fifth, the inbox is emptied. The first two move a collection between Active and Completed, which the existing tests only show for a learning that arrives already finished. The rename tests that a topic's data replaces the stored copy instead of being ignored as already known. The inbox cases check that the thought list and the "n Inbox" count follow in both directions. The emptied inbox also has to bring back the empty-state text "Create your own thoughts and save them into your inbox", which the empty-tabs test already asserts for a fresh install.

The helpers need two new building blocks. `subscribedOnServer` always creates a new `BackendStore.Learning` with a random id. Calling it for `c-stoic` after `subscribe("c-stoic")` would leave two learnings for the same user and topic, and `learningOf` would then return one of them, which makes the test ambiguous. So I need a helper that looks up the existing learning with `backend().getStore().learningOf(me().id, topicId)` and asserts it exists. It then overwrites `status` and `updated_at` in its data. `JsonObject.addProperty` replaces an existing member, so no old value stays behind. I keep the status strings the file already uses, "finished" and "current".

For topics, `onServer` shows what the fetch probably looks at. It sets `t.updatedAt` to now and writes `updated_at` into the data. A changed topic needs both refreshed, or the next fetch "since the last fetch" would likely not pick it up again. I write a helper that waits until the topic is on the server and bumps both times. It returns the topic so each test changes its data itself: a new `name`, a thought appended to `thoughts`, or `thoughts` replaced by an empty `JsonArray`. The wait matters because `ownCollection` and the inbox save may reach the server asynchronously. The inbox helper already waits for this, but `ownCollection` probably does not guarantee it.

Every reload in the file is the same pair of clicks on `home_button` and `library_button`. The new tests add six more reloads, two of them in one test. So I give the pair its own helper and use it in the three existing places as well. Each of those keeps its surrounding comments and waits, so the behaviour of those tests is unchanged; only the repetition goes.

The restart test needs a collection that is finished from the start. I build it the way the first test does, with `subscribedOnServer("c-stoic", "finished")` and a reload, and wait for "1 Completed" with "1 Active" beside `c-focus`. Then I flip the same learning to "current" and reload again. I do not know where a restarted collection sorts among the active ones, so I do not assert an order. I check that Active lists two rows including "Stoic Mornings", that the Completed tab has no rows and shows its empty text, and that the Realm status is no longer `Constant.FINISHED`. That needs `assertNotEquals`, a new static import from JUnit, which the file already uses.

For the finish test, two subscriptions make the counts unambiguous. Before the change the tabs read "2 Active" and "0 Completed". Under the fetch-by-new-id behaviour I am guarding against, restating `c-stoic` as finished would leave them at "2 Active" and "0 Completed", and the wait would time out. When the update is honoured, the wait sees "1 Completed". Active then reads "1 Active" with only "Deep Focus Habits", Completed lists "Stoic Mornings", and Realm holds `Constant.FINISHED`. This mirrors the first test's last check, now for a learning that already existed.

For the rename, I can only find a collection in Realm by name through the same kind of query `idOf` uses. `idOf` dereferences `findFirst()`, so it would throw for a missing name. I add a small boolean sibling that runs the same query and closes the realm. The wait condition is then simply that a collection named "Reading notes, annotated" is stored. After it I assert that "Reading notes" is gone, that Drafts still says "1 Drafts" with the new name, and that Active lists the new name too. The first test establishes that an own collection counts under both Active and Drafts, so the rename has to reach both lists.

The inbox additions reuse the shape `onServer` gives thoughts: `_id`, `headline_id` and `name`. For `headline_id` I copy the value from the first thought already on the server. Those thoughts were saved by the app into the inbox's first headline, so they probably carry it. This keeps the new thought under the same headline without guessing how headline ids are formed. Starting from "Call the bank" and "Buy stamps", the tab reads "2 Inbox". After one appended thought and a reload it must read "3 Inbox", with Realm holding three thoughts. The rows must contain all three bodies, which I check with `containsAll` plus the size, because the position of the new thought is not something the file tells me.

For the emptied inbox, replacing `thoughts` with an empty array should make the wait on "0 Inbox" succeed. It should also leave Realm with no thoughts for that id and no rows on the tab, and the holder text must return. The edge case is that the inbox collection itself must still exist. `stored(inboxId)` is dereferenced after the reload, so a fetch that drops the whole inbox would fail loudly instead of passing.

One edge case concerns timing. The update time is `System.currentTimeMillis()` when the helper runs, after the library has already fetched once. If the fetch compared with a strict "greater than" in the same millisecond it could miss the change. The existing tests face the same risk with `onServer` and `subscribedOnServer`, so I follow their pattern instead of inventing a delay.

The inbox id lookup through `CreateInteractor().getRepository().get(new CollectionByTypeSpecification(Constant.MY_INBOX))` is already used inline in the inbox menu test. I repeat it the same way in the two new inbox tests. No existing check is loosened: the three reloads that move into the helper run the same clicks in the same order. Every new assertion reads the tab titles, rows, holder texts and Realm state through helpers the file already trusts, apart from the new `storedNamed` check.

@@ -54,6 +54,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,8 +86,7 @@
         subscribedOnServer("c-stoic", "finished");
         // Home and then library again triggers the fetch of changes. The Completed count is the
         // value awaited before anything else is checked.
-        click(main.findViewById(R.id.home_button));
-        click(main.findViewById(R.id.library_button));
+        reload(main);
         waitFor("the reload", () -> tabTitles(library).get(5).equals("1 Completed"));
         // Old draft adds one to both Active (2 to 3) and Drafts (1 to 2). Web inbox fills Web
         // clipper, and Stoic Mornings fills Completed only.
@@ -101,6 +101,52 @@
     }
 
     @Test
+    public void aCollectionFinishedOnAnotherDeviceMovesFromActiveToCompleted() {
+        MainActivity main = startMain();
+        subscribe("c-focus");
+        subscribe("c-stoic");
+        MainLibraryFragment library = openLibrary(main);
+        assertEquals("2 Active", tabTitles(library).get(0));
+        assertEquals("0 Completed", tabTitles(library).get(5));
+
+        // The learning the device already holds is finished elsewhere: the same learning changes
+        // its status, no second one is added.
+        restatedOnServer("c-stoic", "finished");
+        reload(main);
+        waitFor("the reload", () -> tabTitles(library).get(5).equals("1 Completed"));
+        assertEquals("1 Active", tabTitles(library).get(0));
+        assertEquals(asList("Deep Focus Habits"), rowTitles(tab(library, 0)));
+        assertEquals(asList("Stoic Mornings"), rowTitles(tab(library, 5)));
+        assertEquals(Constant.FINISHED, stored("c-stoic").getLearningStatus());
+    }
+
+    @Test
+    public void aCollectionRestartedOnAnotherDeviceReturnsToActive() {
+        MainActivity main = startMain();
+        subscribe("c-focus");
+        MainLibraryFragment library = openLibrary(main);
+        // finished elsewhere before this device ever saw it
+        subscribedOnServer("c-stoic", "finished");
+        reload(main);
+        waitFor("the first reload", () -> tabTitles(library).get(5).equals("1 Completed"));
+        assertEquals("1 Active", tabTitles(library).get(0));
+
+        // and then studied again from the start, still elsewhere
+        restatedOnServer("c-stoic", "current");
+        reload(main);
+        waitFor("the second reload", () -> tabTitles(library).get(5).equals("0 Completed"));
+        assertEquals("2 Active", tabTitles(library).get(0));
+        // Where a restarted collection sorts among the active ones is not pinned here.
+        List<String> active = rowTitles(tab(library, 0));
+        assertEquals(2, active.size());
+        assertTrue(active.contains("Stoic Mornings"));
+        LibraryFragment completed = tab(library, 5);
+        assertTrue(rowTitles(completed).isEmpty());
+        assertEquals("You have no completed collections yet", text(completed, R.id.holder_text));
+        assertNotEquals(Constant.FINISHED, stored("c-stoic").getLearningStatus());
+    }
+
+    @Test
     public void aTranslationOfAnOwnCollectionIsNotListedAsADraftOfItsOwn() {
         MainActivity main = startMain();
         String master = ownCollection("Reading notes");
@@ -113,12 +159,30 @@
                 .filter(t -> "Notes de lecture".equals(t.data.get("name").getAsString())).findFirst().get();
         // parent_id links the topic to the own collection, making it a translation of it.
         translation.data.addProperty("parent_id", master);
-        click(main.findViewById(R.id.home_button));
-        click(main.findViewById(R.id.library_button));
+        reload(main);
         // Waits until the translation is stored in Realm, then checks that Drafts still lists only
         // the original.
         waitFor("the reload", () -> stored(translation.id) != null);
         assertEquals(asList("Reading notes"), rowTitles(tab(library, 1)));
+    }
+
+    @Test
+    public void aDraftRenamedOnAnotherDeviceShowsItsNewName() {
+        MainActivity main = startMain();
+        String id = ownCollection("Reading notes");
+        MainLibraryFragment library = openLibrary(main);
+        assertEquals(asList("Reading notes"), rowTitles(tab(library, 1)));
+
+        // The topic the device already holds gets a new name elsewhere.
+        touchedOnServer(id).data.addProperty("name", "Reading notes, annotated");
+        reload(main);
+        waitFor("the reload", () -> storedNamed("Reading notes, annotated"));
+        // The stored copy is renamed, not joined by a second one, and both lists that show an own
+        // collection follow.
+        assertTrue(!storedNamed("Reading notes"));
+        assertEquals("1 Drafts", tabTitles(library).get(1));
+        assertEquals(asList("Reading notes, annotated"), rowTitles(tab(library, 1)));
+        assertEquals(asList("Reading notes, annotated"), rowTitles(tab(library, 0)));
     }
 
     @Test
@@ -249,6 +313,48 @@
         assertEquals("1 Inbox", tabTitles(library).get(3));
     }
 
+    @Test
+    public void aThoughtAddedToTheInboxOnAnotherDeviceIsListed() {
+        MainActivity main = startMain();
+        inboxThoughts("Call the bank", "Buy stamps");
+        String inboxId = new CreateInteractor().getRepository().get(new CollectionByTypeSpecification(Constant.MY_INBOX)).getId();
+        MainLibraryFragment library = openLibrary(main);
+        assertEquals("2 Inbox", tabTitles(library).get(3));
+
+        JsonArray thoughts = touchedOnServer(inboxId).data.getAsJsonArray("thoughts");
+        JsonObject thought = new JsonObject();
+        thought.addProperty("_id", UUID.randomUUID().toString());
+        // under the same headline as the thoughts saved on this device
+        thought.add("headline_id", thoughts.get(0).getAsJsonObject().get("headline_id"));
+        thought.addProperty("name", "Water the plants");
+        thoughts.add(thought);
+        reload(main);
+        waitFor("the reload", () -> tabTitles(library).get(3).equals("3 Inbox"));
+        assertEquals(3, stored(inboxId).getThoughts().size());
+        // Where the new thought sorts is not pinned here, only that all three are listed.
+        List<String> rows = rowTitles(tab(library, 3));
+        assertEquals(3, rows.size());
+        assertTrue(rows.containsAll(asList("Call the bank", "Buy stamps", "Water the plants")));
+    }
+
+    @Test
+    public void anInboxEmptiedOnAnotherDeviceShowsItsEmptyState() {
+        MainActivity main = startMain();
+        inboxThoughts("Call the bank", "Buy stamps");
+        String inboxId = new CreateInteractor().getRepository().get(new CollectionByTypeSpecification(Constant.MY_INBOX)).getId();
+        MainLibraryFragment library = openLibrary(main);
+        assertEquals("2 Inbox", tabTitles(library).get(3));
+
+        // Both thoughts are deleted elsewhere; the inbox collection itself stays.
+        touchedOnServer(inboxId).data.add("thoughts", new JsonArray());
+        reload(main);
+        waitFor("the reload", () -> tabTitles(library).get(3).equals("0 Inbox"));
+        assertEquals(0, stored(inboxId).getThoughts().size());
+        LibraryFragment inbox = tab(library, 3);
+        assertTrue(rowTitles(inbox).isEmpty());
+        assertEquals("Create your own thoughts and save them into your inbox", text(inbox, R.id.holder_text));
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** The order is stored and sent, and a reload of the library keeps it (the collections fetched again). */
@@ -260,8 +366,7 @@
 
         // the reload fetches the three again (got since the last fetch) and one got on another device
         subscribedOnServer("c-bias", "current");
-        click(main.findViewById(R.id.home_button));
-        click(main.findViewById(R.id.library_button));
+        reload(main);
         RecyclerView active = tab(library, 0).getView().findViewById(R.id.recycler);
         waitFor("the reload", () -> active.getAdapter().getItemCount() == 4);
         assertEquals(order, rowTitles(tab(library, 0)));
@@ -320,6 +425,27 @@
         backend().getStore().learnings.put(l.id, l);
     }
 
+    /** The learning the user already holds for a collection, given another status on another device just now. */
+    private void restatedOnServer(String topicId, String status) {
+        BackendStore.Learning l = backend().getStore().learningOf(me().id, topicId);
+        assertTrue("a learning of " + topicId + " on the server", l != null);
+        // addProperty replaces the old values, so no second learning and no stale status remain.
+        l.data.addProperty("status", status);
+        l.data.addProperty("updated_at", CollectionUtils.convertTimeFromLocal(System.currentTimeMillis()));
+    }
+
+    /**
+     * A topic the device already holds, changed on another device just now: the caller changes its data, and
+     * the new update times make the next fetch get it again.
+     */
+    private BackendStore.Topic touchedOnServer(String topicId) {
+        waitFor(topicId + " on the server", () -> backend().getStore().topics.containsKey(topicId));
+        BackendStore.Topic t = backend().getStore().topics.get(topicId);
+        t.updatedAt = System.currentTimeMillis();
+        t.data.addProperty("updated_at", CollectionUtils.convertTimeFromLocal(t.updatedAt));
+        return t;
+    }
+
     /** Thoughts saved into the inbox as the create screen saves them. */
     private void inboxThoughts(String... bodies) {
         CreateInteractor create = new CreateInteractor();
@@ -349,6 +475,12 @@
         Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.container);
         assertTrue(String.valueOf(shown), shown instanceof MainLibraryFragment);
         return (MainLibraryFragment) shown;
+    }
+
+    /** Home and then library again, which fetches what changed on the server since the last fetch. */
+    private void reload(MainActivity main) {
+        click(main.findViewById(R.id.home_button));
+        click(main.findViewById(R.id.library_button));
     }
 
     /** Gets a public collection of the seed as the app does (server first, then the store). */
@@ -413,6 +545,14 @@
         String id = realm.where(CollectionRealm.class).equalTo("name", name).findFirst().getId();
         realm.close();
         return id;
+    }
+
+    /** Whether Realm holds a collection with that exact name. */
+    private static boolean storedNamed(String name) {
+        Realm realm = Realm.getDefaultInstance();
+        boolean found = realm.where(CollectionRealm.class).equalTo("name", name).findFirst() != null;
+        realm.close();
+        return found;
     }
 
     /**
